The confirm dialog waits for an answer forever. When it is shown through the builder, the back key and outside touches are locked out, so an unanswered question stays on screen until somebody taps a button.

Let callers give the dialog an optional time limit in whole seconds. While it is open, the cancel button should show the seconds left in brackets after its label. When time runs out, the dialog should close and count as cancelled, giving exactly one answer. Closing it earlier must stop the countdown. Dialogs without a limit must behave as they do today.

The dialog has no notion of time. Each button's click handler calls dismiss() and then runs its callback if there is one, and that is how an answer reaches the caller. The comment on the builder's show() states that back-key cancelling is off and outside touches are ignored, so the dialog closes only through its buttons or through a caller dismissing the returned instance. If nobody taps, nothing inside this class ever ends the wait.

That matters for a question asked in the middle of a live session. The pk invite manager keeps one of these dialogs in a field and builds it with a confirm callback, and a question of that sort probably loses its meaning after a short while. A caller could run its own timer and dismiss the instance, but it would then have to repeat the cancel logic and could not show the remaining time without rewriting the button text itself. The dialog owns the label, the callbacks and its own closing, so the limit belongs here.

I treat running out of time as a cancel and not as a third kind of outcome. The cancel callback already means that the user did not agree, and callers that handle it need nothing new. A separate timeout callback would force every caller to decide what happens when only one of the two is set. Timing out into confirm is something I do not want to offer at all, because silence should not be read as consent.

The limit is opt-in. An int field defaults to 0, and I read 0 or any negative number as no limit. The builder gets a chained method in the style of its neighbours, create() hands the value to the dialog, and a setter on the dialog itself serves anyone who constructs it directly. The existing use through the builder sets no limit, so it never starts a countdown and its label is the text it was given.

The main design question is when to start and stop the clock. Starting it in the setter is wrong, since create() may run long before the dialog appears. Overriding onStart() and onStop() is the obvious pair, but onStart() runs before the window is actually added, so a show() that fails there would leave a clock running for a dialog nobody saw. I use onAttachedToWindow() and onDetachedFromWindow() instead. They follow the real window, and the detach also arrives when the host activity goes away without dismissing the dialog.

Stopping in the detach hook means that none of the closing paths needs its own cleanup. A button tap, a back-key cancel on a dialog that allows it and a dismissal by the caller all remove the window, and the pending tick goes with it. Without that, a user who confirms with two seconds left would get the cancel callback two seconds later, which is the worst mistake this feature could make.

For the clock itself I prefer a Handler on the main looper and a small Runnable over CountDownTimer. The label needs a whole number that goes down by one, and an int counter gives exactly that, while CountDownTimer hands out milliseconds that have to be rounded. Each tick is scheduled after the previous one, so a busy main thread can stretch the total slightly, which is harmless for a prompt.

The label needs care because setCancelText() currently writes straight to the view and remembers nothing. If a tick appended the number to whatever the view shows, the suffixes would pile up. So the dialog keeps the plain text in a field and composes the shown text from it each time. A call to setCancelText() during the countdown then changes the words and keeps the number. The field starts with the text the layout gives the button, so a directly constructed dialog that never sets a label still counts down on the right word.

Take a cancel text of Reject. Under the present lines setCancelText("Reject") shows Reject, and that text stays for as long as the dialog is open. With a limit of 3 the button shows Reject (3) when the window is attached, Reject (2) after one second and Reject (1) after two. At three seconds the dialog closes and the cancel callback runs once. With no limit the counter is 0, the suffix is left out, and the button reads Reject just as it does now.

A null or empty cancel text hides the button today, and that visibility line stays as it is. With a limit of 5 and no cancel text, the dialog still closes after five seconds, simply without a visible number. The composing code checks for an empty text first, so the hidden view is never given the word null followed by a number. I think this is useful as it stands: a confirm-only notice can go away by itself.

There is one narrow race. A button's click is posted after the finger lifts, so a tap released right at the deadline can be queued behind the final tick. The cancel callback would run, and then the queued click would run confirm, or cancel a second time. I set a flag when the time runs out and let both click handlers return early when it is set. I do not use isShowing() for this, because that would also alter what happens to quick double taps on dialogs without a limit, and nobody is asking for that.

The same instance can be shown again, so the state has to reset. Attaching clears the flag and reloads the counter from the configured limit. Detaching in the middle of a countdown sets the counter to 0 and restores the plain label, and the final tick refreshes the label after the counter reaches 0 as well. A dialog reused with its limit switched off therefore does not carry an old number. Changing the limit while the dialog is open takes effect the next time it is shown, and the setter's comment says so.

I write the suffix as a bare number in parentheses, with no unit, because a unit would need a translated string resource. The suffix does make the label wider. Whether both the portrait and the landscape layout leave enough room for two digits still has to be checked on a device. The class comment and the comment on show() also need a mention of the limit, since the buttons are no longer the only thing inside the dialog that can close it.

A test should drive the main looper's clock. With a limit of 3 it should check the three labels, that the dialog is closed after the third second, and that cancel ran once and confirm never. A second case confirms after one second, moves well past the limit and expects no cancel callback. Others should cover a dialog without a limit staying open with its plain label, a label changed halfway through, a null cancel text with a limit, and an instance shown again starting from the full count.

@@ -5,12 +5,16 @@
  * and create() pushes them into a new dialog in one pass. Builder's show() also locks the dialog
  * against back-key and outside-touch cancelling before displaying it. Both buttons dismiss first
  * and then run their callback, and the boolean returned by OnClickCallback is never read.
+ * An optional time limit counts down on the cancel button; when it runs out, the dialog dismisses
+ * itself and runs the cancel callback, and a tap delivered after that is ignored.
  */
 package com.duowan.live.live.living.starshow.pkinvitelist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -29,6 +33,35 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The cancel label without the countdown suffix.
+    private String mCancelStr;
+    // 0 or less means the dialog waits for an answer without a limit.
+    private int mAutoCancelSeconds;
+    // Stays 0 whenever no countdown is running.
+    private int mRemainingSeconds;
+    private boolean mTimedOut;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            refreshCancelLabel();
+            if (mRemainingSeconds > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            // Same order as a tap on the cancel button: dismiss first, then the callback.
+            mTimedOut = true;
+            dismiss();
+            if (null != mCancelListener) {
+                mCancelListener.onSingleClick();
+            }
+        }
+    };
+
     private OnClickCallback mCancelListener, mConfirmListener;
 
     /**
@@ -62,10 +95,16 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        mCancelStr = mTvCancel.getText().toString();
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so a tap made right at the time limit can arrive after the
+                // dialog has already answered with cancel.
+                if (mTimedOut) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 dismiss();
@@ -78,6 +117,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTimedOut) {
+                    return;
+                }
                 // dismiss() does not fire the OnCancelListener below, so a cancel-button click
                 // runs the cancel callback exactly once.
                 dismiss();
@@ -108,7 +150,46 @@
         // An empty or null label hides the button entirely; for example, a Builder with no
         // cancelText yields a confirm-only dialog.
         mTvCancel.setVisibility(TextUtils.isEmpty(cancelStr) ? View.GONE : View.VISIBLE);
-        mTvCancel.setText(cancelStr);
+        mCancelStr = cancelStr;
+        refreshCancelLabel();
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer before it cancels itself. Applies from the
+     * next time the dialog is shown; 0 or less means no limit.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.mAutoCancelSeconds = seconds;
+    }
+
+    // The countdown follows the window itself, so every way of closing the dialog stops it.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mTimedOut = false;
+        if (mAutoCancelSeconds > 0) {
+            mRemainingSeconds = mAutoCancelSeconds;
+            refreshCancelLabel();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            refreshCancelLabel();
+        }
+    }
+
+    private void refreshCancelLabel() {
+        if (mRemainingSeconds > 0 && !TextUtils.isEmpty(mCancelStr)) {
+            mTvCancel.setText(mCancelStr + " (" + mRemainingSeconds + ")");
+        } else {
+            mTvCancel.setText(mCancelStr);
+        }
     }
 
     public void setConfirmlText(String confirmStr) {
@@ -155,6 +236,7 @@
         private int mContentTextColor;
         private int mCancelTextColor;
         private int mConfirmTextColor;
+        private int mAutoCancelSeconds;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -222,9 +304,19 @@
             return this;
         }
 
+        /**
+         * Closes the dialog and runs the cancel callback when no answer is given within this many
+         * seconds. Without this call, or with 0 or less, the dialog waits without a limit.
+         */
+        public Builder autoCancelSeconds(int seconds) {
+            this.mAutoCancelSeconds = seconds;
+            return this;
+        }
+
         public StarShowConfirmDialog create() {
             StarShowConfirmDialog dialog = new StarShowConfirmDialog(mContext,
                     R.style.Theme_Dialog_Kiwi);
+            dialog.setAutoCancelSeconds(mAutoCancelSeconds);
             // Content is applied only when non-empty, so otherwise the layout's own text stays.
             if (!TextUtils.isEmpty(mContentMsg)) {
                 dialog.setContentMsg(mContentMsg);
@@ -252,7 +344,8 @@
 
         /**
          * Makes the dialog non-cancelable and ignores outside touches, so it closes only through
-         * its buttons or by dismissing the returned instance.
+         * its buttons, by reaching the limit set with autoCancelSeconds(), or by dismissing the
+         * returned instance.
          */
         public StarShowConfirmDialog show() {
             StarShowConfirmDialog dialog = create();
